The course description at the top of the course details page keeps running when the user is no longer looking at it. If the description embeds a video or audio clip, it goes on playing after the user swipes to another tab of the course page, after another fragment is shown over it, or after the app goes to the background. It only stops when the fragment is destroyed. A rebuilt header also leaves the old description running.

The description should pause whenever the page is off screen and pick up again when the user comes back. Nothing else about the page should change.

The description is a WebView that lives inside the list header. initHeaderView inflates the header, loads the HTML with loadDataWithBaseURL and adds the header to the adapter. After that, nothing touches the WebView until onDestroy calls mWebView.destroy(). Between those two points it runs without a break. Any video, audio or animation in the course HTML keeps playing whatever the fragment's visibility or lifecycle state.

The fragment is put into a fragmentList next to other pages of the course column screen, so it most likely sits in a ViewPager. A pager usually keeps neighbouring pages alive and only flips setUserVisibleHint, so swiping to another tab never destroys this fragment and the sound carries on. Leaving the activity only pauses the fragment. The WebView is told nothing about that either.

There is a second gap in initHeaderView. When it runs again, it removes the old header and drops the reference, but it never destroys the old WebView. That view may still be playing with nothing left to stop it, because onDestroy only ever sees the newest mWebView. Since the goal is that off-screen descriptions stop, the old WebView has to be destroyed at the point it is detached.

For the pausing I use WebView.onPause and WebView.onResume on this one view. I leave pauseTimers alone, because it is process-wide and would freeze every other WebView in the app. That is not this fragment's call to make.

The question is when the description counts as visible. Three things must all hold: the fragment is resumed, it is not hidden by a fragment transaction, and it is the visible pager page (getUserVisibleHint). All three can change independently. So I put the decision in one helper, updateWebViewState. It works out whether the view should run and calls onPause or onResume only when that differs from the current state. I track the current state in a webViewRunning field so that repeated callbacks do not call onPause twice or resume a view that was never paused. The helper is then called from onResume, onPause, setUserVisibleHint, onHiddenChanged and the end of initHeaderView.

I do not use isResumed() for the resumed part. In the support Fragment, and probably in the base class here, the internal state only becomes RESUMED after onResume returns. Asking isResumed() inside onResume would answer false and the view would never resume. Instead I keep a fragmentResumed field, set it to true in onResume and to false in onPause, and read that. isHidden() is safe to read from onHiddenChanged, because the hidden flag is updated before that callback. getUserVisibleHint() is also safe after super.setUserVisibleHint has stored the value. getUserVisibleHint defaults to true, so a fragment used outside a pager behaves like a plain resumed or paused fragment.

A newly inflated WebView is running, so initHeaderView sets webViewRunning to true right after building it and then calls the helper. initHeaderView probably runs while the view is being set up, before onResume. In that case fragmentResumed is still false, so the new view is paused at once and resumed moments later from onResume. That causes one extra pause and resume at startup, which is harmless. WebView.onPause does not stop the page from loading, and it does not stop JavaScript.

Take a pager with this fragment on page 0 and the user swiping to page 1. Today the pager calls setUserVisibleHint(false) and nothing else happens, so an embedded clip keeps playing. With the change, the helper sees fragmentResumed true, not hidden, and the hint false. So the view should not run, webViewRunning is true, and mWebView.onPause() is called. Swiping back gives a hint of true, the view should run again, and onResume is called. Pressing Home while on page 0 goes through onPause. fragmentResumed becomes false and the view is paused. Returning resumes it.

Now take the header being rebuilt. Today the first WebView is only dropped from the header and keeps playing. With the change, it is destroyed right after removeHeaderView. The new one is built, marked running, and checked against the current visibility straight away.

The other edge cases are callbacks that arrive with no WebView. setUserVisibleHint can fire before onCreate or after onDestroy. For that reason onDestroy now clears mWebView after destroying it and resets webViewRunning, and the helper returns early when mWebView is null. filterResponse, the "find more" click and the argument handling are untouched. The three-argument getInstance that the course column screen calls keeps its exact behaviour, and no new argument is needed because pausing is always wanted.

The file's opening comment says only that the WebView is destroyed with the fragment. I extend it to describe the pausing, and I give each of the two new fields a short comment explaining what it tracks. The existing null-check comment in onDestroy still holds.

A test should drive the fragment through the lifecycle with a spied WebView and check that onPause is called once when the hint goes false while resumed. It should check that onResume is called once when the hint goes back to true. It should check that a hint change while paused does nothing until onResume. It should check that hiding and then showing through a transaction pauses and then resumes the view. Finally, calling initHeaderView twice should destroy the first WebView.

@@ -4,7 +4,9 @@
  * integral flag, and initHeaderView builds the header from them. filterResponse later shows or
  * hides the header's comment section depending on whether recommendations came back. The header
  * views are fields, so filterResponse depends on initHeaderView having run first, and the WebView
- * is destroyed with the fragment.
+ * is destroyed with the fragment. While the fragment is not resumed, is hidden, or is not the page
+ * the user is looking at, the WebView is paused so media in the description stops, and it is
+ * resumed when the fragment becomes visible again.
  */
 package cn.melvirio.tieniu.ui.first.fragment;
 
@@ -35,6 +37,15 @@
     private WebView mWebView;
     private LinearLayout ll_comment;
     private RelativeLayout rl_find_more;
+    /**
+     * Whether mWebView is currently running rather than paused. A freshly built WebView runs, so
+     * this goes back to true every time the header is built.
+     */
+    private boolean webViewRunning;
+    /**
+     * Set in onResume and cleared in onPause; isResumed() still reports false inside onResume.
+     */
+    private boolean fragmentResumed;
 
     /**
      * The id and isIntegral values are handed on to MoreHotCommendActivity when the "find more"
@@ -70,6 +81,12 @@
             adapter.removeHeaderView(headerView);
             headerView = null;
         }
+        // The old description is no longer attached to anything; destroying it stops any media it
+        // is still playing.
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
         headerView = View.inflate(mActivity, R.layout.fragment_course_details_view, null);
         mWebView = (WebView) headerView.findViewById(R.id.mWebView);
         ll_comment = (LinearLayout) headerView.findViewById(R.id.ll_comment);
@@ -82,6 +99,28 @@
             MoreHotCommendActivity.startMoreHotCommendActivity(id, isIntegral);
         });
         adapter.addHeaderView(headerView);
+        // A new WebView starts out running; pause it right away if the page is not on screen.
+        webViewRunning = true;
+        updateWebViewState();
+    }
+
+    /**
+     * Pauses or resumes the course description so that it only runs while the user can see it.
+     */
+    private void updateWebViewState() {
+        if (mWebView == null) {
+            return;
+        }
+        boolean shouldRun = fragmentResumed && !isHidden() && getUserVisibleHint();
+        if (shouldRun == webViewRunning) {
+            return;
+        }
+        if (shouldRun) {
+            mWebView.onResume();
+        } else {
+            mWebView.onPause();
+        }
+        webViewRunning = shouldRun;
     }
 
     @Override
@@ -103,8 +142,34 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateWebViewState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebViewState();
+    }
+
+    @Override
     protected void initListener() {
         setEnableRefreshLoadMore(false, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateWebViewState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        updateWebViewState();
     }
 
     @Override
@@ -113,6 +178,8 @@
         // The null check covers a fragment destroyed before any header was built.
         if (mWebView != null) {
             mWebView.destroy();
+            mWebView = null;
         }
+        webViewRunning = false;
     }
 }
